When the Ediel service fails on a reading that is already saved, the error escapes the import and is never recorded as a failed reading, unlike an enqueue failure. It should be recorded the same way, and the import should then complete normally. Also, if recording any import failure itself fails, the original error should reach the log together with the reading it concerns, so it can be traced.

The two branches that handle a saved reading treat failure differently. In the enqueue branch, an exception is caught and handed to saveFailedMeterReading with true, so the error is recorded and execute completes. In the "101" branch, createMeterReading runs with no such protection: whatever it throws leaves the block at once, and nothing there records which reading failed or why. In both cases the reading is already stored and only the follow-up step went wrong, so I see no reason for the outcomes to differ.

There is a second loss further down. When the command that stores the failure throws an ApplicationException, the handler goes straight to deciding whether to rethrow that exception. The error that started it all, held in e, is not mentioned. Someone reading the result learns that recording failed, but not what went wrong with the import or for which installation.

I give the Ediel call the same treatment as the enqueue call: catch Exception, record it with true, carry on. Recording and then rethrowing would also leave a trace, but it would keep the two branches inconsistent, and a caller would still see a saved reading reported as an exception. The cost is that a caller no longer gets an exception from a failed Ediel call, and that includes the NullPointerException from an Ediel service that was never set; it has to look at the recorded failures instead. The catch covers only the Ediel call and the bookkeeping after it, so an error in deciding which branch to take still propagates. For the lost cause, I log e before the rethrow decision, so it is logged whichever value the flag has. I wrap it in an ApplicationException because e can be any Throwable, and I am not certain the log method accepts that type directly. The exception thrown when the flag is false stays the recording command's own.

Take a "101" reading for installation 735999, read date 2010-03-01, where createMeterReading throws IllegalStateException. Today that exception leaves the branch and no CaseBeanData is added. Afterwards it goes to saveFailedMeterReading, still nothing is added to caseIdListTouchedByReading, and the branch ends normally. The add must stay after the service call inside the try, because ImportMeterReadingCommand picks that collection up from the command. If recording then fails too, the log gets "Could not record the import error for installation 735999, read date 2010-03-01" with the IllegalStateException as cause, where today that cause is not logged at this point.

A missing reading needs care in the new message: calling getInstallationId on null inside the handler would replace the exception about to be thrown, so the text falls back to "no reading". A test should pin down that an Ediel failure is recorded with the saved flag true, that the collection stays empty, and that with the flag false the recording command's exception still comes out unchanged. It remains to be checked whether a failing Ediel call marks a surrounding transaction for rollback, since that would probably undo the failure record as well.

@@ -118,19 +118,25 @@
                 // in the low-load time frame, or one with another time frame, does nothing
                 // further.
                 if (StringUtil.equals(meterReading.getMeterTimeFrame(), "101")) {
-                    edielService.createMeterReading(meterReading,
-                            numberReadings, threadHandler);
-                    CaseBeanData cbd = new CaseBeanData();
-                    cbd.setIInstallationId(meterReading.getInstallationId());
-                    caseIdListTouchedByReading.add(cbd);
+                    try {
+                        edielService.createMeterReading(meterReading,
+                                numberReadings, threadHandler);
+                        CaseBeanData cbd = new CaseBeanData();
+                        cbd.setIInstallationId(meterReading.getInstallationId());
+                        caseIdListTouchedByReading.add(cbd);
+                    } catch (Exception e) {
+                        // The reading is already saved. Passing true means a failure to record
+                        // this error is only logged, so execute still completes normally.
+                        saveFailedMeterReading(meterReading, e, true);
+                    }
                 }
 
             } else {
                 try {
                     meterReadingIntService.enqueueImportMeterValue(meterReading);
                 } catch (Exception e) {
-                    // Passing true means a failure to record this error is only logged, so execute
-                    // still completes normally after an enqueue failure.
+                    // As in the Ediel branch, the reading is already saved, so execute still
+                    // completes normally after an enqueue failure.
                     saveFailedMeterReading(meterReading, e, true);
                 }
             }
@@ -154,6 +160,13 @@
 			.execute();
 			
 		}catch(ApplicationException ex){
+			// The command that just failed should have stored the import error, so log it here
+			// before ex is rethrown or swallowed.
+			String reading = meterReading == null ? "no reading" : "installation "
+					+ meterReading.getInstallationId() + ", read date "
+					+ meterReading.getReadDt();
+			BaseLogHandler.error(getClass(),"Could not record the import error for "
+					+ reading,new ApplicationException(e));
 			if (!meterReadingSaved){
 				throw ex;
 			}else{
